A saved playback record holds a position, a duration and a completed flag, but it cannot say what they mean together. Anything that wants a progress bar, a time-left label or a starting point has to work it out from the raw numbers, and a stop just before the end looks like a place to resume. The record should tell whether its length is known, whether it is finished, how much was watched, how much is left and where playback should start. Near-end stops count as finished, and the first few seconds as not started. Stored values, equality and text form stay as they are.

The class is a plain holder. Its header describes a key, a position, a duration, a content kind, some optional texts, a completed flag and an update time, and the only behaviour it mentions is equals, hashCode and toString over all nine fields. The numbers are there, but nothing relates one to another, so the questions a resume record exists to answer are left to whoever reads it.

That matters because the raw numbers are easy to misread. Take key k1 with positionMs 58000, durationMs 60000 and completed false. Today a reader can only get 58000 back, and starting there plays two seconds and stops. A record with positionMs 70000 and durationMs 60000 is just as awkward: a plain division gives a fraction above one and a plain subtraction gives a negative time left. With durationMs 0, the division has no sensible answer at all.

I want those rules beside the fields they interpret. The alternative is to put them in the code that loads the records, but every other reader of the entity would then need the same rules again. I also don't want to settle this in the constructor by adjusting the position or the flag there. The insert and update adapters bind positionMs as it stands, so a corrected field would change what gets saved, and it would change equality too, since equals compares positionMs, durationMs and completed directly. Methods that derive their answer on demand leave all of that alone.

The base is a pair of small checks. hasKnownDuration is true only when durationMs is above zero, and I make it public because a caller has to tell "nothing left" from "length unknown". clampedPositionMs keeps the position at zero or above and, when the duration is known, no higher than the duration. Everything else uses the clamped value, so odd saved numbers are handled once.

Finished needs a rule and not just the flag. I let completed win whenever it is set, and otherwise count the record as finished when the position falls inside a margin at the end. A fixed margin would be wrong for short clips: thirty seconds is half of a one-minute item. A purely proportional one grows too large for long items. So the margin is a twentieth of the duration, capped at 30000 milliseconds, and the cap takes over for anything longer than ten minutes. For 60000 the margin is 3000 and the record is finished from 57000. For a two-hour item of 7200000 it is finished from 7170000.

With that, the 58000 of 60000 record reports finished, a start of 0, nothing left and a watched fraction of 1. The same item at 5000 is not finished: it starts at 5000, has 55000 left and a fraction of roughly 0.083. At 4999 the start becomes 0, because a position under 5000 is too early to be worth returning to. The fraction and the time left still reflect those first seconds, since they describe what was played and not where to begin.

The edge cases need to agree with each other. A completed record with an unknown length still gives a fraction of 1 and a start of 0, so I test for finished before I look at the duration. An unfinished record with an unknown length gives a fraction of 0 and a remaining time of 0, but keeps its starting point, because the position is still useful without a length. Durations under 20 milliseconds get a margin of 0 through integer division, so only reaching the end finishes them, which is harmless.

I leave kind out of the decision. Some kinds may well deserve other thresholds, or no resume at all, but guessing at that would tie this class to meanings I haven't established here. Whatever sets completed when a record is saved probably has its own idea of the end, and it still has to be checked whether that matches the margin chosen here. If it doesn't, the flag keeps precedence, so a record already marked as completed is never reopened by these methods.

Existing users should notice nothing. The DAO converts records and reads their fields by name, the adapters bind them by column, and none of those fields changes its name, type or value. The hash and the text form also keep using stored fields only. The header comment does need a sentence, because it would otherwise describe a class that only carries data. I keep the thresholds as private constants, since they are a policy of this record and no caller should build on them.

A test should pin the boundaries more than the middle: 56999 and 57000 of 60000 for finished, 4999 and 5000 for the start, and one long item on each side of the capped margin at 7169999 and 7170000. It should also cover a negative position, a position past the end, a zero duration with and without the completed flag, and a completed record whose position is low, which must report a fraction of 1 and start from 0. One check that equality still separates two finished records with different positions would guard against the derived values leaking into identity.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved playback record: a key, a position and a duration in milliseconds, a content
  * kind, an optional title, subtitle and artwork URL, a completed flag and an update time, with
- * equals, hashCode and toString built from all nine fields.
+ * equals, hashCode and toString built from all nine fields. From the position, the duration and the
+ * completed flag it also works out whether the item is finished, how much was watched, how much is
+ * left and where playback should start. Those answers are derived on demand and never stored.
  */
 package app.db.statements;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumePositionEntity {
+    // An item counts as finished within the last twentieth of its duration, but that margin never
+    // grows beyond MAX_END_MARGIN_MS.
+    private static final long END_MARGIN_DIVISOR = 20L;
+    private static final long MAX_END_MARGIN_MS = 30_000L;
+    // A position before this point is too early to be worth returning to.
+    private static final long MIN_RESUME_POSITION_MS = 5_000L;
+
     public final String artworkUrl;
     public final boolean completed;
     public final long durationMs;
@@ -37,6 +46,12 @@
         this.updatedAt = updatedAt;
     }
 
+    private long clampedPositionMs() {
+        // Never below zero, and never past the end when the end is known.
+        long fromStart = Math.max(0L, this.positionMs);
+        return hasKnownDuration() ? Math.min(fromStart, this.durationMs) : fromStart;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,6 +64,11 @@
         // kind is compared with ==, by reference, while the strings go through
         // Intrinsics.areEqual, which treats two nulls as equal.
         return Intrinsics.areEqual(this.key, resumePositionEntity.key) && this.positionMs == resumePositionEntity.positionMs && this.durationMs == resumePositionEntity.durationMs && this.kind == resumePositionEntity.kind && Intrinsics.areEqual(this.title, resumePositionEntity.title) && Intrinsics.areEqual(this.subtitle, resumePositionEntity.subtitle) && Intrinsics.areEqual(this.artworkUrl, resumePositionEntity.artworkUrl) && this.completed == resumePositionEntity.completed && this.updatedAt == resumePositionEntity.updatedAt;
+    }
+
+    private long finishedFromMs() {
+        // Only meaningful for a known duration; the margin shrinks with short items.
+        return this.durationMs - Math.min(this.durationMs / END_MARGIN_DIVISOR, MAX_END_MARGIN_MS);
     }
 
     @Override
@@ -67,6 +87,36 @@
         String str3 = this.artworkUrl;
         int completedHash = app.outline.ComposeOutlines.hashBoolean((subtitleHash + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.completed);
         return Long.hashCode(this.updatedAt) + completedHash;
+    }
+
+    public final boolean hasKnownDuration() {
+        // A duration of zero or less says nothing about the real length.
+        return this.durationMs > 0;
+    }
+
+    public final boolean isFinished() {
+        // The saved flag always wins; the position can only add to it.
+        if (this.completed) {
+            return true;
+        }
+        return hasKnownDuration() && clampedPositionMs() >= finishedFromMs();
+    }
+
+    public final long remainingMs() {
+        // Also 0 when the length is unknown; hasKnownDuration tells the two cases apart.
+        if (isFinished() || !hasKnownDuration()) {
+            return 0L;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    public final long resumeStartMs() {
+        // A finished item starts over, and so does one that was barely begun.
+        if (isFinished()) {
+            return 0L;
+        }
+        long startMs = clampedPositionMs();
+        return startMs < MIN_RESUME_POSITION_MS ? 0L : startMs;
     }
 
     @Override
@@ -93,4 +143,13 @@
         sb.append(", updatedAt=");
         return sb.append(this.updatedAt).append(")").toString();
     }
+
+    public final float watchedFraction() {
+        // Between 0 and 1: a finished item is 1 even if its length is unknown, and an unfinished
+        // item of unknown length is 0.
+        if (isFinished()) {
+            return 1.0f;
+        }
+        return hasKnownDuration() ? (float) ((double) clampedPositionMs() / this.durationMs) : 0.0f;
+    }
 }
